The test for encrypted pushes tries one message only, `{"msg":"hi"}`, which is 12 bytes long and never reaches the end of an AES block. Its hex round trip sees only the bytes that happen to occur in that ciphertext, key and IV. A decryption fault at a block boundary, or a hex fault on one particular byte value, could therefore pass unnoticed or show up only in some runs.

Cover push messages whose lengths fall on both sides of a block boundary, and cover the hex conversion for every byte value. Keep the existing message check as it is.

`encryptedPushDecryptsWithStoredKeyAndIv` generates a key and an IV, encrypts one literal with the standard `Cipher`, passes everything through hex, and compares the decrypted text with the same literal. The approach is sound, because the app's decryption is measured against the standard library and not against its own counterpart. The weakness is the input. The literal is `{"msg":"hi"}`, and it appears twice, once in `doFinal` and once in the final `assertEquals`, so the body can only ever check that one message.

AES works on blocks of 16 bytes, and the current message has 12. It always ends 4 bytes short of the first boundary. A message of exactly 16 bytes, or one of 17 that spills into a second block, is never tried. `DEFAULT_AES_ALGORITHM` is probably a padded block mode, and in such a mode these are the lengths where the end of the text is handled differently. Real pushes will have all sorts of lengths, so the boundary is worth pinning down.

The simplest way to get there is to turn the existing body into a private helper, `assertPushDecrypts`, that takes the message. The encryption line then uses `message.toByteArray()` and the closing assertion compares `message` with `text`. The existing test keeps its name and calls the helper with the same literal, so its check is unchanged. Copying the body into a second test would duplicate the cipher setup, and putting a loop inside the current test would blur what a failure of the short message means. Because the helper does the comparison itself, it does not have to return the decrypted text.

For the lengths I prefer a continuous range to a handful of picked values. The JSON around an empty message takes 10 bytes, so lengths 10 to 33 cover every remainder modulo 16 and include 15, 16, 17, 31, 32 and 33. For length 16 the message is the wrapper plus six letters `a`; today nothing of that size is encrypted, whereas the new test encrypts it and expects the same 16 characters back. For length 17 there are seven letters, and the text runs one byte into the second block. I also assert the byte size of each built message, so that a later change to the JSON wrapper cannot quietly shift the range.

The hex helpers need their own case. In the push test they see only whatever bytes the ciphertext, key and IV contain, and those presumably differ from run to run. If `bytesToHex` wrote the byte 5 as `5` instead of `05`, the push test would notice only when a byte below 16 turned up. An array holding all 256 values removes that element of chance.

A round trip alone would still accept two helpers that are wrong in matching ways, for example if both swapped the two digits of a byte. So I also compare the output of `bytesToHex` with text built by the standard formatter: 5 must give `05`, and the byte -1 must give `ff`, since `%02x` formats a negative `Byte` as its unsigned value. This follows the reasoning already applied to `Cipher`. The case of the digits is not something this test should fix, so I lowercase the result before comparing. The unmodified text then goes back through `hexStringToByteArray` and must equal the starting array.

Comparing arrays needs `assertArrayEquals`, because `assertEquals` on two byte arrays compares references; that means one more JUnit import. The opening comment of the file describes what push decryption covers, so it should mention the lengths and the byte values too.

I leave non-ASCII text out. Whether it survives depends on the charset that `decrypt` uses to build its string, which still has to be checked and is a separate question from block lengths and hex digits. Letters of one byte each also keep the message length and the byte count equal, which makes the range easy to read.

@@ -1,7 +1,8 @@
 /*
  * Checks data-side rules one at a time under Robolectric. Push decryption encrypts with the
  * standard javax Cipher and decrypts with the app's helper after a hex round trip of ciphertext,
- * key and IV. The shared websocket is driven against an OkHttp MockWebServer that echoes frames
+ * key and IV, at lengths around the cipher block, and the hex helpers are checked on every byte
+ * value. The shared websocket is driven against an OkHttp MockWebServer that echoes frames
  * and answers the close handshake, and a GraphQL stub serves presence to a real Apollo client.
  * Other tests hammer the websocket pool from several threads, count the finally callback of
  * network-aware calls, and trace how status mapping and call duration reach their results.
@@ -49,6 +50,7 @@
 import org.cyberix.android.app.websocket.WebSocketMessage
 import org.cyberix.android.app.websocket.WebSocketState
 import org.cyberix.android.app.websocket.provideSharedWebSocket
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,23 @@
 
     @Test
     fun encryptedPushDecryptsWithStoredKeyAndIv() {
+        assertPushDecrypts("{\"msg\":\"hi\"}")
+    }
+
+    @Test
+    fun encryptedPushDecryptsAtEveryLengthAroundTheCipherBlock() {
+        // AES works on 16-byte blocks. The range holds every remainder of 16, and the lengths just
+        // below, at and just above one and two full blocks.
+        for (length in 10..33) {
+            // The JSON around the letters takes 10 bytes, and each letter adds one.
+            val message = "{\"msg\":\"" + "a".repeat(length - 10) + "\"}"
+            assertEquals(length, message.toByteArray().size)
+            assertPushDecrypts(message)
+        }
+    }
+
+    /** Encrypts [message] under a new key and IV and checks that the app's helper reads it back. */
+    private fun assertPushDecrypts(message: String) {
         val key = AESEncrypt.generateKey(AESEncrypt.AES_KEY_SIZE)
         val iv = AESEncrypt.generateIv()
         // Encrypting with Cipher directly rather than through AESEncrypt means decrypt is checked
@@ -72,7 +91,7 @@
         val sealed = Cipher.getInstance(AESEncrypt.DEFAULT_AES_ALGORITHM).run {
             init(Cipher.ENCRYPT_MODE, key, iv)
             // Kotlin's toByteArray encodes UTF-8, matching the text compared at the end.
-            doFinal("{\"msg\":\"hi\"}".toByteArray())
+            doFinal(message.toByteArray())
         }
         // The push carries hex text; the stored entity holds the hex key and IV
         val text = AESEncrypt.decrypt(
@@ -82,7 +101,17 @@
             IvParameterSpec(AESEncrypt.hexStringToByteArray(AESEncrypt.bytesToHex(iv.iv))),
         )
         // Equal text shows that the hex encode and decode of ciphertext, key and IV lose nothing.
-        assertEquals("{\"msg\":\"hi\"}", text)
+        assertEquals(message, text)
+    }
+
+    @Test
+    fun hexHelpersKeepEveryByteValue() {
+        val bytes = ByteArray(256) { it.toByte() }
+        val hex = AESEncrypt.bytesToHex(bytes)
+        // The expected text comes from the standard formatter, so two helpers that are wrong in
+        // matching ways do not pass. The case of the digits is left open.
+        assertEquals(bytes.joinToString("") { "%02x".format(it) }, hex.lowercase())
+        assertArrayEquals(bytes, AESEncrypt.hexStringToByteArray(hex))
     }
 
     @Test
